The tick-counter tests rely on fixed real-time sleeps, which makes them fragile in two ways.

The connect test sleeps 2300 ms and then slices the first two ticks. On a slow machine it fails with an index error instead of saying what arrived.

The disconnect test never checks that the counter ever ran before the disconnect. If no tick ever arrives, its "count stays the same" check passes without proving anything.

Both tests should wait for ticks to actually arrive, within a bounded time. A slow or silent counter should fail with a readable message.

The class drives the per-second connected counter through EventBus. `onTimeConnected` appends each `EventTimeConnected.seconds` to `ticks`, a copy-on-write list, because the events arrive on another thread while the test thread sleeps. Both counter tests treat real time as a fixed budget.

`connectReachesConnectedAndCountsSeconds` calls `Thread.sleep(2300)` and then asserts `List.of(1, 2)` against `ticks.subList(0, 2)`. `disconnectReachesDisconnectedAndResetsCounter` sleeps 1200 ms and disconnects. It then reads `ticks.size()`, sleeps another 1200 ms and checks that the size did not change.

The first weakness is how the connect test fails. Suppose the machine is loaded and only one tick has landed by the 2300 ms mark, so `ticks` is `[1]`. Then `subList(0, 2)` throws IndexOutOfBoundsException. The failure says nothing about the counter, and the test also gave the counter no more time even though the tick may have been just about to arrive. With an empty list the result is the same exception.

The second weakness is that the disconnect test can pass vacuously. If the counter never starts, `ticks` is empty when the test reads `count`, so `count` is 0. After the second sleep it is still 0, and the equality holds. The test is named and commented as showing that the counter stopped, but it never shows that the counter was running. Nothing before the disconnect asserts that a single tick arrived.

Both problems come from the same habit: sleeping a guessed amount instead of waiting for the condition the test needs. I want a small helper that polls `ticks.size()` until it reaches a requested count. It should give up after a bounded time, then assert with a message that includes the list contents.

`runServersTask` already polls in 50 ms steps for up to 100 rounds, about 5 s. I will reuse that shape so the file has one waiting idiom. The helper does not idle the main looper, unlike `runServersTask`. The ticks come from another thread, and the existing sleep never idled the looper during the wait either, so the behaviour around the looper does not shift.

With the helper, the connect test waits for two ticks and keeps the `subList(0, 2)` check. It still looks only at the first two, in case a third arrived in the meantime. A fast run now finishes as soon as the second tick lands instead of always costing 2300 ms. A slow run gets up to about 5 s. If it still ends with `[1]`, the failure reads "expected 2 ticks but got [1]" rather than an index error.

The disconnect test waits for one tick before toggling. That turns the later unchanged count into real evidence that the counter stopped. The disconnect may now happen sooner, right after the first tick rather than at 1200 ms. The checks that follow do not depend on how long the session lasted: `getSecondsConnected` must be 0 and the count must not move over a 1200 ms window.

The post-disconnect `Thread.sleep(1200)` stays a fixed sleep on purpose. It is proving an absence, and there is no condition to wait for. A wait longer than one tick is what the existing comment argues for. I also considered a bigger deadline or one based on wall-clock time. Counting rounds keeps it symmetric with `runServersTask`, and 5 s is more than twice what two ticks need.

The class header says the tick counter needs real time from `Thread.sleep`. That stays true, since the helper sleeps, but it now waits until ticks arrive. I will reword that sentence so the header matches. The `ticks` field comment still holds as written.

No other test touches `ticks`, and no assertion is dropped or loosened. The connect test keeps its exact `[1, 2]` check. The disconnect test gains a precondition that fails loudly when the counter never reports.

@@ -4,7 +4,7 @@
  * country, and fetching and caching the server list. setUp points ServersTask at the dev server,
  * initialises and prepares the manager, creates the VpnWrapper and records listener callbacks in
  * calls. Connected-time events reach ticks through EventBus. Looper time is advanced by idle,
- * while the tick counter needs real time from Thread.sleep.
+ * while the tick counter needs real time, so the tests sleep until the ticks they need arrive.
  */
 package com.valtavo.vpncore;
 
@@ -123,6 +123,18 @@
         return calls.get(calls.size() - 1);
     }
 
+    /**
+     * Sleeps in 50 ms steps until at least count ticks have arrived, giving up after 100 rounds,
+     * about 5 s, like runServersTask; a slow or silent counter then fails with the ticks it did
+     * send instead of an index error further on.
+     */
+    private void awaitTicks(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && ticks.size() < count; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("expected " + count + " ticks but got " + ticks, ticks.size() >= count);
+    }
+
     private void connectSdk() {
         vpnManager.attachActivity(activity);
         vpnManager.registerListener();
@@ -159,16 +171,18 @@
 
         assertEquals("connected", lastCall());
         assertTrue(vpnManager.hasServerId());
-        // Two ticks need about 2 s of real time, and 2300 ms leaves a margin; subList checks only
-        // the first two, in case a third has already arrived.
-        Thread.sleep(2300);
+        // Two ticks need about 2 s of real time, so the test waits until they have arrived;
+        // subList checks only the first two, in case a third has already arrived.
+        awaitTicks(2);
         assertEquals(List.of(1, 2), ticks.subList(0, 2));
     }
 
     @Test
     public void disconnectReachesDisconnectedAndResetsCounter() throws Exception {
         connectSdk();
-        Thread.sleep(1200);
+        // The counter has to be seen running before the disconnect; otherwise an unchanged count
+        // afterwards would hold even if it never started.
+        awaitTicks(1);
 
         vpnManager.toggleConnection();
         idle();
